When a filter is chosen on the 喜气 record list and nothing matches, the page shows the plain "暂无喜气" message. That looks the same as having no records at all, and the only way back to the full list is to reopen the filter dialog. The title also gives no sign that a filter is active. And if the filter changes quickly, a slower reply for the earlier choice can still replace the list. Wanted: the page shows when a filter is active. A filtered empty state says so, and tapping it returns to all records. Only replies for the current filter fill the list.

Today the activity keeps a single `data_type` string, sends it as the only field of the POST and, on every successful reply, clears `beans`, refills it and toggles `noData`. The empty-state view gets a fixed image and a fixed text, "暂无喜气", once in `initView`, and nothing changes that text afterwards. The filter dialog's callback assigns the new value to the field through the outer-class reference and calls `initData` again.

That leaves three rough edges, all about the filter. An empty list after filtering reads exactly like an empty account, so the user cannot tell whether they have no records or the filter simply excludes them. There is no quick way to undo a filter: the user has to tap the icon again and find whatever the dialog offers for "everything". And the title stays "喜气记录" whatever is selected, so nothing on screen shows that the list is partial.

A fourth issue is less visible but matters once the empty state starts describing the filter. `initData` fires a new request on every filter change. Nothing ties a reply to the value that produced it. Suppose the user picks filter A and then quickly filter B, and A's reply comes back after B's request has gone out. The success branch happily replaces the rows with A's records while the field already holds B. If A's reply arrives last, the list shows A's data under B's label. With a filter-aware empty text, that mismatch would even be reflected in the message.

So I want one coherent feature: the active filter is shown, it can be cleared from an empty filtered list, and only the reply for the current filter may fill the list. To know what "no filter" means, I give the initial value a name, `UNFILTERED_DATA_TYPE`, and initialise `data_type` from it. The wire value stays what it is today, so the request for the unfiltered list is unchanged. `isFiltered()` then compares the current field against that constant, rather than testing for any particular literal, and `TextUtils.equals` keeps the comparison null-safe. The dialog's parameter is a plain String, and I cannot rule out that it ever passes null; probably it does not, but the check costs nothing. That needs `android.text.TextUtils`, which is part of the platform, so one import joins the list.

All filter changes go through a new private `applyFilter(String)`. It stores the value, retitles the page with `setTitle`, refreshes the empty-state text and reloads. `setTitle` is already called with a plain String in `initView`, so I use it the same way. The title becomes "喜气记录（已筛选）" while filtered and goes back to "喜气记录" otherwise. `getPageName` keeps returning "喜气记录", so page naming for anything that tracks it stays as it is. The dialog callback shrinks to a single `applyFilter(data_type)` call. The comment about the shadowing parameter no longer applies, because the field is now assigned inside `applyFilter` where nothing shadows it, so that comment goes.

I considered a boolean "filtered" flag that the dialog callback would set. I rejected it because the dialog might well offer an "all" choice that maps back to the default value. A flag would then mark the page as filtered when it is not. Deriving the state from the value itself avoids that.

For clearing, the empty-state view `noData` becomes clickable through the same route as the filter icon: `noData.setOnClickListener(this)`, which lands in `onNoDoubleClick`. There a new branch fires only when the id is `R.id.noData` and `isFiltered()` is true, and calls `applyFilter(UNFILTERED_DATA_TYPE)`. When no filter is active, the tap falls through to `super.onNoDoubleClick(v)` as any other id does, which probably does nothing for this id. An unfiltered empty list therefore stays inert.

The empty text lives in `updateEmptyHint()`. It sets "当前筛选下暂无喜气，点击查看全部" while filtered and the old "暂无喜气" otherwise. It runs in `initView` in place of the fixed `setText`, so the first screen looks exactly as before. It also runs in `applyFilter` and again right before `noData` is made visible in the success branch. The call in `applyFilter` matters because `noData` may still be showing from the previous reply while the new request is in flight; its text should not promise a reset that is already happening. `initView` looks up `nodataTv` before calling the helper, so the view exists by then.

For the stale replies, `initData` captures the current value in a final local `requestType` before building the map. The map now puts that local, which at that moment is the same value the field holds, so the request body does not change. In the success branch, a reply whose `requestType` no longer matches the field returns early without touching `beans`, the adapter or `noData`. I deliberately leave the error branch alone: a failed earlier request still shows its toast as today. Silencing errors is a separate decision. A reply for the same filter requested twice, for example by `onActivityResult` reloading while a dialog reload is pending, passes the check. Both replies carry the same filter, so the last one wins, as it does now.

Two examples. With filter "A" selected and then "B", suppose the replies arrive B first, then A. Today the final list shows A's records while the field says B. With the check, A's reply is dropped and B's rows stay. Now take a filter that matches nothing. Today the page shows "暂无喜气" under the title "喜气记录". Afterwards it shows "当前筛选下暂无喜气，点击查看全部" under "喜气记录（已筛选）". One tap sends a request with `UNFILTERED_DATA_TYPE`, restores the plain title and hint, and refills the list.

Comments need mending in three places. The class header says the dialog's choice replaces `data_type` and that each successful reply replaces the list. Both now have a qualifier: the empty state can also reset the filter, and only replies matching the current filter replace the list. The field comment said only the dialog callback replaces the value. It now points at `applyFilter` and names both of its callers.

A Robolectric test should check a few things. After setup, with no filter, the title is "喜气记录" and the empty text is "暂无喜气". After the dialog callback delivers a value, the title and the empty text switch to the filtered forms. A click on `noData` while filtered restores the unfiltered value and texts. The same click while unfiltered changes nothing. A simulated success reply captured before a filter change must leave `beans` untouched. The activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the tests, and this construction keeps working, since nothing public changes and `initView` still only calls code inside the class.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of records fetched in one POST to "/Personal/record", which sends only data_type
- * and no paging fields. Each successful reply replaces the whole list and toggles the empty-state
- * view. A filter icon in the title bar opens the filter dialog, whose choice replaces data_type
- * and triggers a reload. The list also reloads whenever any activity started from here returns a
- * result.
+ * and no paging fields. Each successful reply for the filter that is still current replaces the
+ * whole list and toggles the empty-state view. A filter icon in the title bar opens the filter
+ * dialog, whose choice replaces data_type, marks the title and triggers a reload. While a filter
+ * is active, tapping the empty-state view clears it and reloads all records. The list also reloads
+ * whenever any activity started from here returns a result.
  */
 package com.calrelia.mall.ui.activity.self;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,14 +71,24 @@
         nodataTv = findViewById(R.id.nodataTv);
         noData = findViewById(R.id.noData);
         nodataIv.setImageResource(R.mipmap.noyuanqi);
-        nodataTv.setText("暂无喜气");
+        // The empty-state view doubles as the way out of a filter that matches nothing, so it
+        // takes clicks the same way the filter icon does.
+        noData.setOnClickListener(this);
+        updateEmptyHint();
     }
 
 
     /**
-     * Sent with every request. It starts empty and only the filter dialog's callback replaces it.
+     * The data_type sent when no filter is chosen. Tapping the empty state while a filter is active
+     * puts data_type back to this value.
      */
-    private String data_type = "";
+    private static final String UNFILTERED_DATA_TYPE = "";
+
+    /**
+     * Sent with every request. It starts unfiltered and is replaced only through applyFilter, either
+     * by the filter dialog's callback or by tapping the empty state.
+     */
+    private String data_type = UNFILTERED_DATA_TYPE;
 
     ImageView nodataIv;
     TextView nodataTv;
@@ -85,13 +97,21 @@
     @Override
     protected void initData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("data_type", data_type);
+        // Remembered so that a reply can be matched against the filter that is current when it
+        // arrives.
+        final String requestType = data_type;
+        map.put("data_type", requestType);
         // With no page or limit sent, each reply holds the full list for the current filter.
         HttpSender sender = new HttpSender("/Personal/record", "原气记录", map, new MyOnHttpResListener() {
 
             @Override
             public void onComplete(String url, int HttpCode, String msg, String data) {
                 if (HttpCode == Constants.SUCCESS_CODE) {
+                    if (!TextUtils.equals(requestType, data_type)) {
+                        // A newer filter was chosen while this request was in flight; its own
+                        // reply will fill the list, so this one must not overwrite it.
+                        return;
+                    }
                     bean = GsonUtil.getInstance().json2Bean(data, MyYuanLiListBean.class);
                     // Clearing before adding makes every reload, including a filtered one, show
                     // only the latest reply.
@@ -99,6 +119,7 @@
                     beans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     if (beans.size() == 0) {
+                        updateEmptyHint();
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         noData.setVisibility(View.GONE);
@@ -124,14 +145,36 @@
             new ShaiXuanDialog(this, new ShaiXuanDialog.OperationIF() {
                 @Override
                 public void shaixuan(String data_type) {
-                    // The outer class name is needed because the parameter shadows the field.
-                    // initData then reloads with the new value.
-                    MyYuanQiListActivity.this.data_type = data_type;
-                    initData();
+                    applyFilter(data_type);
                 }
             }).show();
+        } else if (v.getId() == R.id.noData && isFiltered()) {
+            // An empty filtered list offers a way back to all records without reopening the dialog.
+            applyFilter(UNFILTERED_DATA_TYPE);
         }
         super.onNoDoubleClick(v);
+    }
+
+    /**
+     * Replaces the filter, marks the title while a filter is active and reloads the list.
+     */
+    private void applyFilter(String type) {
+        data_type = type;
+        setTitle(isFiltered() ? "喜气记录（已筛选）" : "喜气记录");
+        updateEmptyHint();
+        initData();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.equals(UNFILTERED_DATA_TYPE, data_type);
+    }
+
+    /**
+     * Keeps the empty-state text in step with the filter, so an empty filtered list tells the user
+     * that tapping it shows all records again.
+     */
+    private void updateEmptyHint() {
+        nodataTv.setText(isFiltered() ? "当前筛选下暂无喜气，点击查看全部" : "暂无喜气");
     }
 
     @Override
